When the checkout cart summary is refreshed, the summary already loaded vanishes as soon as the refresh starts, and it stays gone if the refresh fails. A domain error other than NotFound is worse: the resulting state has no summary and no error, so the failure is invisible. A loaded summary should stay available while a refresh is pending, after a network error, and after any domain error other than NotFound. NotFound should still clear it. Those other domain errors should also be reported whenever the response carries an ApiError for them. Otherwise one failed refresh costs the customer a usable summary.

This collector writes each refresh outcome to `_cartSummaryState`, and at present every write builds a new `CartSummaryState` from nothing. On `Outcome.Empty` the new state is given only `isLoading = true`, and `onFailure` gives it only the network error. Neither passes a `cartSummaryResponse`, so the summary in the previous state is dropped. For a first load that costs nothing, but a refresh normally runs when a summary is already there.

The domain-error path has a second fault that makes the first one worse. `onSuccess`, which despite its name handles the domain error, looks up `errors[DomainError.NotFound]` and uses the result as the error even when it is null. A failure recorded under any other key therefore produces a state with neither a summary nor an error. That is probably indistinguishable from a checkout that has not loaded anything yet.

Take a state that holds summary S and a refresh that hits a network error N. Today `Outcome.Empty` turns it into a loading state without S, and the failure then turns that into a state with N and still no S. With the change, the first write is loading plus S and the second is N plus S. If the failure is instead a domain error whose map has a single entry, with some other key and an `ApiError` value E, today's result has a null error and no summary. The new result has E and S.

The smallest fix is to read the summary out of the shared state at the moment of each write and pass it on. I considered remembering the last successful summary inside the collector, but the view model builds the collector for a particular request as it starts collecting, so a new instance would not know about a summary loaded earlier. The state is also written by the other cart collectors, and the file's opening comment says that the last one to emit sets it. Reading the current value respects that rule, whereas a private copy could bring back a summary that another collector has since replaced or cleared.

NotFound needs separate treatment. It most likely means that the cart no longer exists, so keeping its old totals on display would be misleading. In that case I keep today's result exactly: a state with the NotFound error and no summary. Only when that lookup gives null does the new branch apply.

In that branch, keeping the summary alone would be a mistake, because the state would then look like a refresh that succeeded. So the error has to be filled in as well. I take the first value in the `errors` map that is an `ApiError`, using `filterIsInstance` instead of a cast, since an unexpected value type should not throw while a failure is being handled. If several entries qualify, map order decides between them, which is acceptable for a state that has room for one error. If no entry qualifies, the error remains null as it does today, because I have no suitable `ApiError` to put there and do not want to invent one.

If there is no earlier summary, the value read from the state is null. A first load should then look as it does now, assuming that `cartSummaryResponse` defaults to null, which is very likely given that the present code omits it. The failure writes still do not pass `isLoading`, so the loading flag from the earlier `Outcome.Empty` is not carried into them. If another collector clears the state during the refresh, a later failure here finds nothing to keep, and that follows from the last-writer rule.

The opening comment says that every write is a fresh state, and the comment in `onSuccess` says that only NotFound survives, so both have to be rewritten. The constructor keeps its signature, so `CheckoutViewModel` can go on passing itself and the request to `collect` as it does now. What still has to be checked is the screen that renders this state: if it tests for a summary before it looks at `isLoading` or `error`, it would hide the progress indicator or the message now that these can appear together.

Tests should start from a state that holds a summary and emit `Outcome.Empty`, a network failure, a NotFound failure and a domain failure under another key. They should assert that the summary survives all of these except NotFound, and that the last one carries its `ApiError`. A further case should emit `Outcome.Empty` with no earlier summary and expect plain loading. One more should use a domain failure without any `ApiError` value, and expect the summary to be kept with a null error and no exception.

@@ -1,9 +1,9 @@
 /*
  * Applies each Outcome of a refresh flow built from an UmcCartSummaryRequest to _cartSummaryState,
  * which the other cart collectors also write. The last collector to emit therefore sets the state.
- * Empty shows loading, and Success holds the summary. Failure stores the request, then the shared
- * handleResult helper picks the domain-error or network-error callback. Every write is a fresh
- * state.
+ * Empty shows loading next to the summary already in the state, and Success replaces that summary.
+ * Failure stores the request, then the shared handleResult helper picks the domain-error or
+ * network-error callback. Both keep the summary, except that a NotFound domain error clears it.
  */
 package net.fendevik.cart.payment.presentation.viewmodels
 
@@ -22,6 +22,11 @@
     private val request: UmcCartSummaryRequest,
 ) : FlowCollector<Outcome<CartSummaryResponse>> {
 
+    // Read from the shared state on every use, because other collectors may have replaced or
+    // cleared the summary since this refresh started.
+    private val currentSummary: CartSummaryResponse?
+        get() = viewModel._cartSummaryState.value.cartSummaryResponse
+
     override suspend fun emit(value: Outcome<CartSummaryResponse>) {
         handleResult(value)
     }
@@ -32,6 +37,7 @@
                 viewModel._cartSummaryState.value =
                     CartSummaryState(
                         isLoading = true,
+                        cartSummaryResponse = currentSummary,
                     )
             }
 
@@ -59,16 +65,29 @@
     }
 
     private fun onSuccess(error: BaseErrorResponse, map: Map<*, *>) {
-        // Only the NotFound entry survives as the error. A missing entry yields null.
+        val errors = error.createException().errors
+        val notFound = errors[DomainError.NotFound] as ApiError?
         viewModel._cartSummaryState.value =
-            CartSummaryState(
-                error = error.createException().errors[DomainError.NotFound] as ApiError?,
-            )
+            if (notFound != null) {
+                // NotFound takes precedence, and the earlier summary no longer applies.
+                CartSummaryState(
+                    error = notFound,
+                )
+            } else {
+                // Any other domain error keeps the summary and reports the first ApiError entry.
+                // The error is null only if the map holds no ApiError at all.
+                CartSummaryState(
+                    cartSummaryResponse = currentSummary,
+                    error = errors.values.filterIsInstance<ApiError>().firstOrNull(),
+                )
+            }
     }
 
     private fun onFailure(error: ApiError.NetWorkError) {
         viewModel._cartSummaryState.value =
             CartSummaryState(
+                // A network error says nothing about the cart, so the summary stays.
+                cartSummaryResponse = currentSummary,
                 error = error,
             )
     }
